The forgot-password screen can only be submitted with its on-screen submit button. Someone who types their address and presses the keyboard's action key gets no submission, and the soft keyboard stays open over the screen when the alert or the request's progress appears. The keyboard's action key, and Enter on a hardware keyboard, should submit the address exactly as the button does. That means the same email check, the same alert for a bad address and the same request for a good one. The keyboard should close whenever a submission happens.

Today the screen has one way in to the request: onSubmitButtonClick(View v). It reads the text of user_email_input_field and checks it with Utility.isEmailValid. If the address is valid, it builds the post map and calls SharedMethod.makeCallToWebService with "onResponse" as the callback name. Otherwise it shows the email_alert string through SharedMethod.showAlert. Nothing in this class attaches any behaviour to the email field itself. So what the keyboard's action key does is whatever the layout and the input method choose. Probably it is a generic Done that just closes the keyboard, or a newline. In either case nothing is sent.

The gap is small but noticeable on a one-field form. The user's fingers are on the keyboard when they finish typing the address, and the obvious next step is the action key. The keyboard also stays up after the submit button is tapped. The progress indicator and the alert then open with the soft keyboard still covering half the screen.

I want one submission path that both triggers share. I will move the body of onSubmitButtonClick into a private submitEmail() method. onSubmitButtonClick keeps its exact name and View parameter and only calls submitEmail(). That matters because the method is public and takes a View, which is the shape of an onClick handler named in the layout. Renaming it or changing its signature would probably break the button. The same concern applies to onCancelButtonClick, which the navigation bar reaches by name, and to onResponse, which the web-service helper looks up by name. I leave all three as they are.

Inside submitEmail I read the field once into the existing email local and send that same variable in postParamsMap. Today the value is read twice, once for validation and once for the map. With two triggers I would rather state outright that the string which passed isEmailValid is the string that goes out. The text it holds is the same either way, so the request itself does not change.

The keyboard wiring goes in a new setEmailFieldAction(), called from onCreate right after setNavigationBar(). It sets the field's IME options to IME_ACTION_SEND, so the key is labelled as sending something instead of a bare Done. It also installs a TextView.OnEditorActionListener. TextView is already imported for the dialog gravity code, so only KeyEvent and EditorInfo need new imports. The listener calls submitEmail() and consumes the event when actionId is IME_ACTION_SEND. It accepts IME_ACTION_DONE as well, because some input methods report Done no matter what options are set.

Hardware keyboards and some soft keyboards do not send an action id at all. They deliver an Enter key event with a null-style action id. For that case I check that event is non-null and its key code is KEYCODE_ENTER. I submit only on ACTION_DOWN, but I consume both the down and the up. Handling both would fire two requests for one press. Consuming neither would let the field insert a newline. Any other action id without an Enter key event falls through and returns false, so the field's normal behaviour is untouched.

Setting the IME options in code overrides whatever the layout might specify for this field. I accept that on purpose. The point is for the key to mean "send" here, and doing it in the activity keeps the behaviour next to the code that handles it. I considered doing it only in the layout XML, but the listener has to live in code anyway, and splitting the two halves would make the pairing easy to break.

For the keyboard I add hideKeyboard(). It takes getCurrentFocus(), and if that is non-null it asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. That needs one more import. submitEmail calls it first, before validation, so it covers both the invalid-address alert and the request. The null check covers the case where nothing holds focus, for example when the button is tapped on a device with no soft keyboard open. Then there is nothing to hide, and calling the manager with a null token would be pointless.

Two examples. Say a user types "user@example.com" and presses the keyboard's send key. With the present lines the listener does not exist, so the key does whatever the input method defaults to and no request is made. With the new lines the listener sees IME_ACTION_SEND and calls submitEmail. The keyboard hides, isEmailValid passes, and the "forgetPassword" request goes out with that address under the emailId tag, exactly as a button tap would send it. Now say the user types "user@" and presses Enter on a hardware keyboard. Today nothing happens, or a newline appears. After the change the down event triggers submitEmail, validation fails, and the email_alert message is shown through SharedMethod.showAlert with no request made. The matching up event is consumed and does nothing.

Repeated presses are a possible edge case. A user could hit send twice quickly. The last argument to makeCallToWebService is true, which probably puts up a blocking progress indicator, so a second press during the request probably never reaches the field. That is the same exposure the button already has, and I do not add a separate in-flight flag. Such a flag would have to be cleared on every failure path of a helper whose error handling I have not checked. If it were missed, the screen could end up refusing to submit at all.

Nothing about the response side changes. onResponse still reads the success key and either shows the local non-cancelable alert, whose OK button finishes the activity, or shows user_not_exist through the shared alert and leaves the screen open. The onStart and onStop toggling of WebServiceUrlConst.loginActivity stays the same. The login screen still starts this activity with a plain Intent, and the sign-in test still waits for it by class, so neither is affected. I also extend the class comment to say that the address can be submitted from the keyboard as well as the button, so the comment describes both entry points.

A test should pin down several things. Putting a valid address in the field and calling onEditorAction with IME_ACTION_SEND should produce exactly one forgetPassword request carrying that address. Doing the same with an invalid address should produce the email alert and no request. An Enter key event pair, down then up, with the null action id should produce exactly one submission, not two. A test should also check that onSubmitButtonClick still behaves as before for the same inputs. The existing sign-in test already gets an instance of this activity by waiting for it, so it is the natural place to hang these cases.

@@ -7,7 +7,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 
 /**
  * Asks the web service to send a password email for the entered address.
+ * The address can be submitted with the submit button or the keyboard's action key.
  */
 public class ForgotPassword extends Activity {
 	@Override
@@ -33,6 +37,7 @@
 		this.setContentView(R.layout.forgot_password);
 		
 		setNavigationBar();
+		setEmailFieldAction();
 		
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
@@ -51,6 +56,29 @@
 		// now add the navigation bar to the view 
 		LinearLayout navigationBarLayout = (LinearLayout) findViewById(R.id.forgot_password_base_layout);
 		navigationBarLayout.addView(navigationBar.getNavigationBar(), 0); // navigation bar always added at 0th position
+	}
+	
+	// lets the keyboard's action key (or a hardware enter key) submit the email like the submit button
+	private void setEmailFieldAction(){
+		EditText emailField = (EditText) findViewById(R.id.user_email_input_field);
+		emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE){
+					submitEmail();
+					return true;
+				}
+				// enter key without an action id: submit once on key down, consume the key up too
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitEmail();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	// nav bar callBack function
@@ -74,12 +102,20 @@
 
 	// submit button click
 	public void onSubmitButtonClick(View v){
+		submitEmail();
+	}
+
+	// validates the entered email and, when valid, asks the web service to send the password email
+	private void submitEmail(){
+		// close the keyboard so it does not cover the progress indicator or the alert
+		hideKeyboard();
 		// now check the email validity
 		String email = ((EditText) findViewById(R.id.user_email_input_field)).getText().toString();
 		// An invalid email shows an alert and sends nothing.
 		if(Utility.isEmailValid(email)){
 			HashMap<String, Object> postParamsMap = new HashMap<String, Object>(); // dictionary or map of post parameters
-			postParamsMap.put(userAuthenticationServiceResponse.FORGETPASSWORD.emailId.getTag(), ((EditText)findViewById(R.id.user_email_input_field)).getText().toString());
+			// send exactly the text that passed the validity check
+			postParamsMap.put(userAuthenticationServiceResponse.FORGETPASSWORD.emailId.getTag(), email);
 			
 			// "onResponse" is looked up on this activity by name.
 			SharedMethod.makeCallToWebService(this, this, "onResponse", postParamsMap, RequestData.RequestType.REQUEST_TYPE_POST, "forgetPassword", true);
@@ -123,4 +159,13 @@
 		alertDialog.show();
 		((TextView)alertDialog.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
 	}
+
+	// hides the soft keyboard of the focused view, if any view holds focus
+	private void hideKeyboard(){
+		View focused = getCurrentFocus();
+		if(focused != null){
+			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
